The QR payment tests cover only a single tap on Paid. A shopper who taps too early is told that the payment is awaited, but nothing pins down what happens next: whether a second early tap asks the backend again, or whether Paid still leads to the main screen once the payment has arrived. The early-tap test also never checks that the backend was asked, and any earlier toast could satisfy its wait. Cover these repeated taps and tighten the early-tap case, keeping every existing check, because a shopper stuck on this screen has already placed the order.

The two tests here each tap Paid once. One calls backend.pay first and expects MainActivity plus a last request of GET m1/lorvilin/check/ followed by the order id. The other taps without paying and expects the toast "Waiting for your payment" and no started activity. The most natural sequence for a real shopper lies between the two: tap too early, read the toast, finish the transfer, tap again. No test follows that path.

That gap matters because a screen can easily handle the first tap and break on the second. A loading flag that is never cleared, or an observer that only reacts once, would leave the shopper on the QR screen after paying. Both present tests would still pass with such a defect, since each starts from a fresh screen and stops after one tap.

The early-tap test is also weaker than its sibling. It reads the toast and nextStartedActivity, but it never looks at backend.requests(). A screen that showed the waiting toast without asking the backend at all would pass. The paid case does check the request, so the unpaid one should do the same.

Its wait has a flaw too. The condition is ShadowToast.getLatestToast() != null, which asks whether any toast exists, not whether this tap produced one. Suppose one toast is already recorded before the tap: the condition is true at once, and the text comparison reads that older toast. With two early taps this becomes unavoidable, because the first tap's toast would satisfy the wait for the second.

I therefore compare counts taken around the tap. ShadowToast.shownToastCount() is read before performClick, and the wait ends only when the count is higher. If the count is 0 before the first tap, the wait ends at 1; before the second tap it is 1, so the wait ends at 2. Under the present condition the second wait would end immediately, while the count is still 1. Calling ShadowToast.reset() between taps would also work, but it discards recorded state and has to be remembered in every test, whereas a count needs no clean-up.

The requests get the same treatment. Looking only at backend.requests().last() is fine for one tap, but after two taps it cannot tell a fresh check from the one the first tap left behind. With order id 7, an early tap leaves GET m1/lorvilin/check/7 as the last entry. If a second tap sent nothing, last() would still equal that string and the assertion would pass. Counting the matching requests before and after each tap exposes this: the second tap must move the count from 1 to 2 if it started at 0. I keep the last() assertion in the paid case as well, because it additionally says that no other request follows the check when the screen is left.

Each tap now has one of two outcomes, and each outcome carries several assertions, so I give each outcome a private helper. paidOpensTheMainScreen expects MainActivity and the check request, and paidSaysThePaymentIsAwaited expects the toast, the check and an open screen. The alternative is to write the steps out in every test, but then the sequence test would repeat both blocks, and the counting would be easy to forget in one of them. The request text moves into one property for the same reason.

With these in place the new cases read as the shopper's steps. One taps Paid twice without paying and expects the waiting answer both times. The other taps early, lets backend.pay mark the order as paid, taps again and expects the main screen. Both finish by checking that backend.orderIds() still holds the single id in orderId, because a retry must never place the order again. The existing how-to-pay test keeps its dialog steps and uses the paid helper for its ending, so its two assertions there remain and it gains the count.

For the early tap I also assert that screen.isFinishing is false. The present comment concludes from a null nextStartedActivity that the QR screen stays open, but an activity can finish without starting another one. In that case the old assertion passes although the shopper has lost the code, so the extra check makes the comment's claim true.

Requiring exactly one more check per tap is stricter than requiring at least one more. It rests on the screen asking only when Paid is tapped, which the class comment suggests but which still has to be confirmed by running the tests. If the screen also asked on its own schedule, the exact count would be the wrong assertion. I prefer it because it also catches a tap that sends the check twice, and because a looser comparison could be satisfied by a request that the tap did not cause.

Finally, the comment at the top says that both tests tap Paid, one after payment and one before. That becomes false with four tests, so it has to describe the repeated taps, and the class comment should say that every tap checks the payment. The only new import is assertFalse from JUnit, which sits beside the assertions already in use. Nothing outside the tests changes, and the expected toast text and request path stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the QR payment screen that opens after an order is placed from the checkout with the QR
  * button chosen. Setup fills the cart, opens the checkout, picks the QR payment and places the
  * order. It then asserts that the next activity is the QR screen, starts it and reads the single
- * order id from the backend. Both tests tap Paid: one after the backend marks the order paid,
- * expecting the main screen and a check request for that order, and one before, expecting a toast
- * and no new activity.
+ * order id from the backend. Every test taps Paid. Once the backend has marked the order paid, a
+ * tap must open the main screen; before that, it must show a toast and leave the QR screen open.
+ * Each tap must send one check request for that order. Two tests tap twice: both times before
+ * paying, and once before and once after, and neither may place a second order.
  */
 package com.lanlenia.android.payment
 
@@ -24,6 +25,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** QR payment of an order placed from the cart's checkout, which opens the QR screen (CheckoutFragment.openLorviLin): how to pay, then "Paid" checks the payment. */
+/** QR payment of an order placed from the cart's checkout, which opens the QR screen (CheckoutFragment.openLorviLin): how to pay, then every tap on "Paid" checks the payment. */
 @RunWith(RobolectricTestRunner::class)
 class QrPaymentTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -69,6 +71,38 @@
         backend.stop()
     }
 
+    /** The request that asks the backend whether this order is paid. */
+    private val paymentCheck get() = "GET m1/lorvilin/check/$orderId"
+
+    private fun paymentChecks() = backend.requests().count { it == paymentCheck }
+
+    /** Taps Paid once the order is paid: the screen asks the backend and the main screen opens. */
+    private fun paidOpensTheMainScreen() {
+        val checksBefore = paymentChecks()
+        screen.findViewById<View>(R.id.paid_button).performClick()
+        val next = PhoneHost.awaitNextActivity(app)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // The last request must be the status check for this order, so tapping Paid asks the
+        // backend before it leaves the screen.
+        assertEquals(paymentCheck, backend.requests().last())
+        assertEquals(checksBefore + 1, paymentChecks())
+    }
+
+    /** Taps Paid while the order is unpaid: the screen asks the backend, says so and stays. */
+    private fun paidSaysThePaymentIsAwaited() {
+        val checksBefore = paymentChecks()
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.findViewById<View>(R.id.paid_button).performClick()
+        // Waits for a toast of this tap; one from an earlier tap does not count.
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Waiting for your payment", ShadowToast.getTextOfLatestToast())
+        assertEquals(checksBefore + 1, paymentChecks())
+        // No activity was started and the QR screen is not closing, so it stays open while the
+        // payment is awaited.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun howToPayThenPaidOpensTheMainScreen() {
         assertEquals("129", screen.findViewById<TextView>(R.id.amount_value_textview).text.toString()) // the amount the code asks for: 89 and delivery 40
@@ -82,20 +116,26 @@
         Payments.awaitFrames { Payments.composeTexts(dialog.dialog!!.window!!.decorView).contains(app.getString(R.string.label_prompt_pay_ok)) }
 
         backend.pay(orderId) // the payer scans the code with a banking app
-        screen.findViewById<View>(R.id.paid_button).performClick()
-        val next = PhoneHost.awaitNextActivity(app)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        // The last request must be the status check for this order, so tapping Paid asks the
-        // backend before it leaves the screen.
-        assertEquals("GET m1/lorvilin/check/$orderId", backend.requests().last())
+        paidOpensTheMainScreen()
     }
 
     @Test
     fun paidBeforePayingSaysThePaymentIsAwaited() {
-        screen.findViewById<View>(R.id.paid_button).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("Waiting for your payment", ShadowToast.getTextOfLatestToast())
-        // No activity was started, so the QR screen stays open while the payment is awaited.
-        assertNull(shadowOf(app).nextStartedActivity)
+        paidSaysThePaymentIsAwaited()
+    }
+
+    @Test
+    fun paidTwiceBeforePayingAsksTheBackendEachTime() {
+        paidSaysThePaymentIsAwaited()
+        paidSaysThePaymentIsAwaited()
+        assertEquals(orderId, backend.orderIds().single()) // asking again places no second order
+    }
+
+    @Test
+    fun paidAgainAfterPayingOpensTheMainScreen() {
+        paidSaysThePaymentIsAwaited()
+        backend.pay(orderId) // the payment arrives after the first tap
+        paidOpensTheMainScreen()
+        assertEquals(orderId, backend.orderIds().single())
     }
 }
